The workout tile does needless work: it measures its window position on every placement and throws the result away, and it spells out its completed-state decisions more than once. Simplify the tile so it is cheaper and easier to read, with appearance, animation and clicks unchanged.

The tile's modifier chain begins with an onGloballyPositioned callback whose whole body assigns boundsInWindow().topRight to a local that nothing reads. Every tile therefore registers a position listener, and each time its position is reported it computes window bounds for no effect. Nothing leaves that lambda, so dropping it cannot alter layout or drawing. The clip, background and border that follow it apply to the incoming modifier just as before.

The completed state is also handled in a scattered way. strokeColor and bgColor are one-line choices on workoutComplete at the top, and the comment there already says the label tint depends on the same flag, yet tint is computed later inside the Row as a six-line if. I put it next to the other two in the same form and keep its name, so the label's colorResource(tint) still resolves. Then there is enableCompleteIconAnim, defined as isRunAnimIfWorkoutCompleted && workoutComplete and then tested as workoutComplete && enableCompleteIconAnim, which checks the same flag twice. Testing workoutComplete && isRunAnimIfWorkoutCompleted directly says the same thing once, and the comment about needing both conditions belongs beside that test.

Take a completed workout while the animation is not allowed: today enableCompleteIconAnim is false, so the animated branch is skipped; with the direct test, true && false is also false. With the animation allowed, both forms are true and the branch is entered. For an incomplete workout both forms are false whatever the caller passes, and tint is workout_page_workout_week_title_text_color in either arrangement; a completed one gets new_green_primary_view.

I considered folding the animated and finished check icons into a single branch as well, but the animated one depends on starting from its first frame, and sharing one painter between them would probably make the check run backwards when permission arrives late. I leave that structure alone. A test should pin the four combinations of the two booleans against whether the animated check is shown, plus the label color for complete and incomplete workouts.

@@ -648,13 +648,11 @@
     // Stroke, background and label tint all depend on the same complete flag.
     val strokeColor = if (workoutComplete) R.color.new_green_primary_view else R.color.divider_color
     val bgColor = if (workoutComplete) R.color.workout_complete_bg else R.color.current_workout_tile_bg
+    val tint = if (workoutComplete) R.color.new_green_primary_view else R.color.workout_page_workout_week_title_text_color
 
     Row(
         modifier =
             modifier
-                .onGloballyPositioned {
-                    val topRight = it.boundsInWindow().topRight
-                }
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(bgColor), RoundedCornerShape(8.dp))
                 .border(1.dp, colorResource(strokeColor), RoundedCornerShape(8.dp))
@@ -679,14 +677,6 @@
                 .padding(horizontal = 8.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Animation needs both the caller's permission and a completed workout.
-        val enableCompleteIconAnim = isRunAnimIfWorkoutCompleted && workoutComplete
-        val tint =
-            if (workoutComplete) {
-                R.color.new_green_primary_view
-            } else {
-                R.color.workout_page_workout_week_title_text_color
-            }
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.label,
@@ -707,7 +697,8 @@
         }
         // Animated branch: the painter starts at the first frame, and once atEnd flips after 100
         // ms the vector animates to its end.
-        if (workoutComplete && enableCompleteIconAnim) {
+        // Animation needs both the caller's permission and a completed workout.
+        if (workoutComplete && isRunAnimIfWorkoutCompleted) {
             val image = AnimatedImageVector.animatedVectorResource(R.drawable.anim_vector_ic_check_white)
             // Remembered inside this branch, so it starts false each time the branch enters
             // composition.
